PlatoNormalDialog hides its title when there is no text for it, but nothing else gets that treatment. With no message set, or a null or empty one, a tall blank band stays between the title and the buttons. An empty cancel or confirm text leaves a blank half that still reacts to taps. Empty texts should take up no room: the message disappears, a lone title stays evenly spaced, no divider hangs over nothing, and a single labelled button fills the row. If both button texts are empty, keep both buttons, so the dialog can still be answered.

The dialog already has an opinion about missing text, but it applies it to one view only. setTitle checks the text with TextUtils.isEmpty and switches the title between GONE and VISIBLE, and the constructor hides the title until then. setMessage, setConfirmText and setCancelText hand their argument straight to setText and stop there. A null or empty string is therefore accepted quietly and leaves a view that draws nothing yet keeps its place in the layout.

For the message the cost is easy to see. Its padding is 24 dp above and 24 dp below, so an empty message still takes 48 dp plus the height of one blank line. The same band appears when a caller never sets a message at all, because the view is added visible. A dialog that only asks a short question in its title looks as if its content failed to load.

For the buttons it is worse than cosmetic. Each has width 0 and weight 1, so a button with an empty label keeps half of the row, and it keeps its click listener. A user who taps the blank half of a dialog whose cancel text is empty closes it without having seen a button there. Someone passing an empty label most likely wants a dialog with a single button, and today that isn't what comes out.

Hiding the message alone would create a new flaw. The title has a bottom padding of 0 and relies on the message's top padding for the space beneath it. Take the message away and the title sits directly on the divider. So the title's bottom padding has to follow the message: 0 while a message is present, as now, and 16 dp when there is none, matching its top padding. The horizontal divider has a similar dependency, since with neither title nor message it would be a stray line along the top edge.

Because these views depend on each other, I don't want each setter to toggle only its own view. Callers may set the title before the message or after it, and the padding must come out the same both ways. I would rather have one private method that reads the current title and message texts and derives both visibilities, the title padding and the divider from them. Every setter that touches this area stores its text and calls it, and the constructor calls it once before setContentView, which covers the dialog that never gets a message.

The button row gets its own method in the same spirit. A button whose label is empty goes to GONE, and LinearLayout leaves such children out when it shares the width, so the weight of the remaining button stretches it across the whole row without new layout params. The 1 px line between the buttons only makes sense with a button on each side, so it goes whenever just one is left. Both dividers are locals in the constructor today and have to become fields for this.

Two empty labels need a deliberate choice. Hiding both buttons would be consistent, but it would leave nothing to tap, and a dialog that has also been made non-cancelable could then trap the user. I keep both halves and their line in that case, which is exactly the present result. It also means the order of the calls doesn't matter: clearing one label and then the other, or giving one back later, always ends in the state that the two current texts describe.

Take a dialog with the title "提示" and an empty message. Under the present lines the title is visible with 0 below it, the message view follows with its 48 dp of padding and an empty line, and then comes the divider. Under the new lines the message is GONE, the title has 16 dp above and below, and the divider comes right after it. If setMessage later supplies real text, the message returns and the title's bottom padding drops back to 0.

For the buttons, take setCancelText("") with the confirm label left at "确定". Now both views stay visible, the left half is blank and the line stands between them. Afterwards cancel and the line are GONE and "确定" spans the full width, still at 46 dp. With setCancelText("") and setConfirmText("") together, both conditions fall through to VISIBLE, and the two blank halves remain as they are today.

I keep the test at TextUtils.isEmpty and don't trim. That is the rule the title already follows, and a caller who passes a single space may be doing so on purpose. Null needs no branch of its own, because TextView stores it as an empty text and the check reads the text back from the view. Listeners are not touched: a hidden button keeps whatever listener it has, and it works again as soon as its label returns.

Existing callers should see no difference as long as they pass real text. The moment detail screen, for one, sets a proper question as its message, and the chat history fragment gives confirm a label of its own. Neither private method assumes that the dialog is not yet showing, since changing visibility or padding requests a new layout by itself. The opening comment of the file says the setters only change text or visibility, so it has to mention padding now, along with the rule for empty texts.

A test should pin the combinations rather than single calls. For the upper part these are title only, message only, both and neither, with title and message set in either order, checking the visibilities, the title's bottom padding and the divider. For the row they are one label empty on each side, both empty, and a label emptied and then restored, checking the two buttons and the line between them. A freshly constructed dialog without any setter call deserves a case too: it should show just the two default buttons with no horizontal divider above them.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded white dialog entirely in code: a title hidden until set, a centred message, a
- * thin divider, and a row of two equal-width buttons split by a 1 px line. Both buttons start out
- * closing the dialog. setCancelClickListener keeps that close and then calls the caller's
- * listener. setConfirmClickListener replaces the close outright, so a confirm listener that wants
- * the dialog gone must dismiss it itself. The setters only change text or visibility of views made
+ * Builds a rounded white dialog entirely in code: a title and a centred message, both hidden until
+ * set, a thin divider, and a row of two equal-width buttons split by a 1 px line. Empty texts take
+ * up no room: a button without a label leaves the row to the other one, and only when both labels
+ * are empty do both buttons stay. Both buttons start out closing the dialog.
+ * setCancelClickListener keeps that close and then calls the caller's listener.
+ * setConfirmClickListener replaces the close outright, so a confirm listener that wants the dialog
+ * gone must dismiss it itself. The setters only change text, padding or visibility of views made
  * in the constructor, so they work before or after show().
  */
 package com.quabera.plato.view.widget;
@@ -39,6 +41,10 @@
     private TextView mTvMessage;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    /** Line between the texts and the button row. */
+    private View mTextDivider;
+    /** Line between the two buttons. */
+    private View mButtonDivider;
 
     public PlatoNormalDialog(Context context) {
         super(context);
@@ -66,10 +72,7 @@
         mTvTitle.setTextColor(TEXT_COLOR);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setPadding(dp(20), dp(16), dp(20), 0);
-        // Hidden until setTitle gets non-empty text, so an untitled dialog has no empty gap above
-        // the message.
-        mTvTitle.setVisibility(View.GONE);
+        // Padding and visibility also depend on the message, so refreshTextArea sets them.
         content.addView(mTvTitle);
 
         mTvMessage = new TextView(context);
@@ -79,21 +82,22 @@
         mTvMessage.setPadding(dp(20), dp(24), dp(20), dp(24));
         content.addView(mTvMessage);
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mTextDivider = new View(context);
+        mTextDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The divider is 1 raw pixel high, not 1 dp, so it stays a hairline on dense screens.
-        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(mTextDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mTvCancel = createButton(context, "取消", TEXT_COLOR);
         mTvConfirm = createButton(context, "确定", CONFIRM_COLOR);
         // Width 0 with weight 1 on both buttons splits the row evenly, whatever the length of
-        // their texts. The height is fixed at 46 dp.
+        // their texts. When one of them is hidden, the other takes the whole row. The height is
+        // fixed at 46 dp.
         buttons.addView(mTvCancel, new LinearLayout.LayoutParams(0, dp(46), 1));
-        View buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mTvConfirm, new LinearLayout.LayoutParams(0, dp(46), 1));
         content.addView(buttons);
 
@@ -101,6 +105,9 @@
         // these.
         mTvCancel.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> dismiss());
+
+        // No title or message yet, so both start out hidden.
+        refreshTextArea();
 
         setContentView(content);
     }
@@ -118,19 +125,58 @@
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
         // An empty or null title hides the view again, so the message moves up to the top.
-        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
-
+        refreshTextArea();
+    }
+
+    /**
+     * An empty or null message hides the message view together with its padding.
+     */
     public void setMessage(String message) {
         mTvMessage.setText(message);
-    }
-
+        refreshTextArea();
+    }
+
+    /**
+     * An empty or null text hides the confirm button, unless the cancel text is empty as well.
+     */
     public void setConfirmText(String text) {
         mTvConfirm.setText(text);
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * An empty or null text hides the cancel button, unless the confirm text is empty as well.
+     */
     public void setCancelText(String text) {
         mTvCancel.setText(text);
+        refreshButtons();
+    }
+
+    /**
+     * Fits the part above the buttons to the current title and message.
+     */
+    private void refreshTextArea() {
+        boolean hasTitle = !TextUtils.isEmpty(mTvTitle.getText());
+        boolean hasMessage = !TextUtils.isEmpty(mTvMessage.getText());
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The message's top padding separates it from the title. A title on its own needs bottom
+        // padding instead, or it would sit on the divider.
+        mTvTitle.setPadding(dp(20), dp(16), dp(20), hasMessage ? 0 : dp(16));
+        mTvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mTextDivider.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a button without a label. With both labels empty both buttons stay, so there is always
+     * something to tap.
+     */
+    private void refreshButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(mTvCancel.getText());
+        boolean hasConfirm = !TextUtils.isEmpty(mTvConfirm.getText());
+        mTvCancel.setVisibility(hasCancel || !hasConfirm ? View.VISIBLE : View.GONE);
+        mTvConfirm.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+        // Equal flags mean both buttons are showing, so the line has something to split.
+        mButtonDivider.setVisibility(hasCancel == hasConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
